LinearGradientDrawable always spreads its colors evenly along the gradient line. With three colors the middle one lands exactly halfway, and nobody can ask for a short highlight near one end or a hard edge between two colors without repeating entries in the color array.

Let callers optionally say where along the line each color sits, both when constructing the drawable and when calling createGradient directly. Placements that don't match the colors in number, fall outside 0 to 1, or run backwards should be refused with an IllegalArgumentException at construction. Callers who give no placement must keep today's even spacing.

The even spacing comes from one argument. createGradient works out the two end points and hands the colors to LinearGradient with null where the platform accepts an array of relative positions. Null means evenly distributed, so the drawable has no say in the matter, and neither the constructor nor createGradient takes anything that could change it. The platform already does the hard part, and what is missing is a way to carry the values through.

Take angle 0 at 100x50 with three colors. The documented line runs from (0, 25) to (100, 25), and today the middle color peaks at x = 50 whatever the caller wants. With positions of 0, 0.2 and 1 it should peak at x = 20. At angle 90 the line runs bottom to top from (50, 50) to (50, 0), so the same positions put the middle color at y = 40, near the bottom. The geometry needs no change, because positions are relative to the line and follow the angle by themselves.

The workaround the present code allows is repeating colors in the array, which only approximates a placement on a grid set by the number of entries. Another route would be moving the end points, but that shifts every color at once and cannot place a middle one. Passing real positions to the shader is both exact and smaller, so I go that way.

The existing two-argument constructor and the four-argument createGradient are public, so they keep their signatures and delegate with null positions. The arithmetic then lives in one place, and the old entry points still reach LinearGradient with the same end points, the same colors, null and CLAMP. I put positions right after colors in the parameter order, since the two arrays belong together and LinearGradient orders them that way too.

Timing matters for bad input. The shader is built in onBoundsChange, so an array of the wrong length would only blow up once the drawable gets its bounds, probably during layout and far from the code that made the mistake. I therefore check in the constructor. Two positions for three colors fail there with "Got 2 positions for 3 colors". Positions given together with null colors fail there as well, through the same Intrinsics check createGradient uses, while null colors without positions still pass the constructor as they do now.

Order and range are worth checking too, because I don't want to depend on how the platform treats positions that run backwards. Each value has to lie between the one before it and 1, starting from 0. So 0, 0.7, 0.3 is refused at 0.3, with 0.7 named as the lower limit. Equal neighbours stay legal, since 0, 0.5, 0.5, 1 is how one gets a hard edge. I write the condition as a negated range test so that NaN, which fails every comparison, is refused instead of slipping through. The first value need not be 0 nor the last 1; I expect the end colors to fill the remainder, which is worth a look on a device.

The positions array is stored by reference, exactly as colors is. Copying only one of the two would make them behave differently if a caller changes an array later, and changing how colors is held is not part of this. For direct calls to createGradient I add no checks of my own: the result is built immediately, so whatever LinearGradient objects to already surfaces at the call that caused it.

Tests should pin the constructor rules: null positions accepted, a matching ascending array accepted, equal neighbours accepted, and a wrong count, a negative value, a value above 1, a descending pair and NaN each refused. A rendering test at 100x50 and angle 0 could compare the pixel near x = 20 with the middle color for positions 0, 0.2 and 1, and near x = 50 when no positions are given, which guards the even default as well.

@@ -22,9 +22,20 @@
     public RectF bounds;
     public final float angle;
     public final Paint paint;
+    public final float[] positions;
 
     public LinearGradientDrawable(float angle, int[] colors) {
+        this(angle, colors, null);
+    }
+
+    /**
+     * positions holds one value per color, from 0 at the start of the gradient line to 1 at its
+     * end, in ascending order. Two equal neighbours give a hard edge. Null spaces the colors evenly.
+     */
+    public LinearGradientDrawable(float angle, int[] colors, float[] positions) {
         super();
+        LinearGradientDrawable.checkPositions(colors, positions);
+        this.positions = positions;
         this.angle = angle;
         this.colors = colors;
         this.paint = new Paint();
@@ -36,8 +47,9 @@
      * scaled by cos and sin. dy is subtracted for the end point because screen y grows downward.
      * For example, angle 0 at 100x50 runs from (0, 25) to (100, 25), and angle 90 runs from (50,
      * 50) to (50, 0), bottom to top. Width and height are halved with integer division.
+     * positions places each color along that line, and null spaces the colors evenly.
      */
-    public static final LinearGradient createGradient(float angle, int[] colors, int width, int height) {
+    public static final LinearGradient createGradient(float angle, int[] colors, float[] positions, int width, int height) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         float centerX = ((float)(width / 2));
         float centerY = (float)(height / 2);
@@ -45,7 +57,32 @@
         float dx = ((float)Math.cos(radians));
         dx *= centerX;
         float dy = centerY * ((float)Math.sin(radians));
-        return new LinearGradient(centerX - dx, centerY + dy, dx + centerX, centerY - dy, colors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(centerX - dx, centerY + dy, dx + centerX, centerY - dy, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same gradient line, with the colors spaced evenly along it.
+     */
+    public static final LinearGradient createGradient(float angle, int[] colors, int width, int height) {
+        return LinearGradientDrawable.createGradient(angle, colors, null, width, height);
+    }
+
+    private static void checkPositions(int[] colors, float[] positions) {
+        if(positions == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if(positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for " + colors.length + " colors");
+        }
+        float previous = 0.0f;
+        for(float position : positions) {
+            // Negated so that NaN is refused as well.
+            if(!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Position " + position + " is not between " + previous + " and 1");
+            }
+            previous = position;
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
             int width = bounds.width();
             int height = bounds.height();
             Paint paint = this.paint;
-            paint.setShader(LinearGradientDrawable.createGradient(this.angle, this.colors, width, height));
+            paint.setShader(LinearGradientDrawable.createGradient(this.angle, this.colors, this.positions, width, height));
             this.bounds.set(bounds);
         }
     }
